When a request for location updates is accepted by the call but fails afterwards, the service still believes it is registered. Every later start is then silently ignored until updates have been stopped, so no positions arrive in the meantime. A start made after such a failure should issue a fresh request, and a late failure from an old request must not disturb a newer, working registration.

startLocationUpdates moves requestState from 0 to 1, calls requestLocationUpdates, and sets 2 once that call returns. Only an exception thrown by the call itself puts the state back to 0. But the call returns a Task, and the request can also fail through that Task after the method has finished. Nobody looks at it, so the state stays at 2 with nothing registered. From then on compareAndSet(0, 1) fails on every start and the method quietly does nothing. Only stopLocationUpdates brings the state back to 0.

The obvious remedy is a failure listener that swaps 2 back to 0, but a plain 2 does not say whose registration it stands for. Suppose a first start sets 2, a stop sets 0, and a second start sets 2 again. If the failure of the first request arrives now, the listener would clear the state of the second one. A further start would then register again, and a stop would return early and leave live updates running. Keeping a separate number and checking it before the swap leaves a gap between check and swap. So I let the registered state itself carry the number: 0 and 1 keep their meaning, and anything higher identifies one registration. One compareAndSet then answers both questions at once.

With a first request that fails late, the present code goes 0, 1, 2 and stays at 2, so the next start is dropped. With the numbers, it goes 0, 1, 2, the listener swaps 2 for 0, and the next start passes through 1 to 3 with a new request. In the overlapping case the first start holds 2, the stop sets 0 and the second start holds 3. The late failure tries to swap 2 for 0, finds 3, and changes nothing.

The moment of attaching the listener matters too. If start is called off the main thread, a listener attached before the number is stored could run first, fail its swap, and then see the state overwritten as registered. Attaching it after the store avoids that, because a listener added to a Task that has already failed is still called. The synchronous path keeps resetting to 0 and rethrowing. The late failure is still not reported to the caller; it only makes a retry possible, and I add no automatic retry, since a lasting failure would just repeat.

stopLocationUpdates can no longer expect exactly 2. It has to read the current state, return on 0, keep waiting on 1, and swap any higher value for 0 before removing the callback. If a failure listener resets the state between the read and the swap, the swap fails, the next pass reads 0 and the method returns, which is right because nothing is registered. Tests with a fake client should pin down that a start after a late failure issues a second request, that a stale failure leaves a newer registration removable by stop, and that a second start during a healthy registration remains a no-op.

@@ -90,9 +90,15 @@
     }
 
     /**
-     * 0 means not registered, 1 means registration is in progress, and 2 means registered.
+     * 0 means not registered and 1 means registration is in progress. Any higher value means
+     * registered and is the number of that registration, so a late failure resets only its own.
      */
     private val requestState = AtomicInteger(0)
+
+    /**
+     * The number of the latest registration. It is incremented before use, so the first one is 2.
+     */
+    private val registrationNumber = AtomicInteger(1)
 
     init {
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : LifecycleEventObserver {
@@ -211,30 +217,37 @@
     override fun startLocationUpdates() {
         // The CAS from 0 to 1 makes a second start a no-op while registration is pending or done.
         if (requestState.compareAndSet(0, 1)) {
-            try {
+            val registration = registrationNumber.incrementAndGet()
+            val task = try {
                 fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper())
             } catch (e: Throwable) {
                 // Resets to 0 so that a later start can retry, then rethrows.
                 requestState.set(0)
                 throw e
             }
-            requestState.set(2)
-        }
-    }
-
-    /**
-     * A call in state 1 spins until start either moves to 2 or fails back to 0. Example: state 1,
-     * start finishes and sets 2, the CAS 2→0 succeeds, and updates are removed.
+            requestState.set(registration)
+            // The request can also fail after the call has returned. The listener is attached only
+            // once the number is set, so that the number cannot overwrite an early failure.
+            task.addOnFailureListener {
+                requestState.compareAndSet(registration, 0)
+            }
+        }
+    }
+
+    /**
+     * A call in state 1 spins until start either sets its registration number or fails back to 0.
+     * Example: state 1, start finishes and sets 2, the CAS 2→0 succeeds, and updates are removed.
      */
     fun stopLocationUpdates() {
-        if (requestState.get() == 0) {
-            return
-        }
-        while (!requestState.compareAndSet(2, 0)) {
+        while (true) {
+            val state = requestState.get()
+            if (state == 0) {
+                // Never started, or a failed start left nothing registered: nothing to remove.
+                return
+            }
             // wait until a pending start has finished registering
-            if (requestState.get() == 0) {
-                // A failed start left nothing registered, so there is nothing to remove.
-                return
+            if (state != 1 && requestState.compareAndSet(state, 0)) {
+                break
             }
         }
         fusedLocationClient.removeLocationUpdates(locationCallback)
